The dialog and toast helper test is one long method that runs everything on a single Activity: confirm dialog, message dialog, toasts and loading dialog. When an early assertion fails, every later check is skipped, so one break hides the state of the other helpers. The test also has two gaps. The confirm dialog's cancel button is never clicked, and the loading dialog is only dismissed after its Activity is finishing. Each helper should get its own focused case on a fresh Activity. The cancel path and an ordinary dismiss of the loading dialog should be covered too.

Today the whole file is one test method with a very long name. It builds one Activity and shows a confirm dialog. It clicks the negative button, which carries 确定, and checks that the recorded calls are "[ok]". It then shows a message dialog on the same Activity, checks the toasts, and finally creates the loading dialog, finishes the Activity and checks that dismiss leaves the dialog showing. Each step is sound, but chaining them has a cost. If the 确定 label assertion fails, JUnit stops there. Nothing then says whether showMessage, the ConnectException toast text or the loading dialog still behave. A single regression reads like a failure of everything that follows it.

The chaining also bends the later checks in small ways. The toast step asserts that ShadowToast.getLatestToast() is null after an empty message. That only holds because no toast came earlier in the same method. The loading dialog step finishes the only Activity the method has, so nothing can run after it. Splitting the method lets each helper start from a clean Robolectric state, which the runner resets between test methods. That isolation is what these assertions quietly rely on.

The coverage gaps are plain from the code. The cancel listener is built and handed to DialogUtils.showConfirmDialog, but no step ever clicks its button. If the helper wired both buttons to the ok listener, the present test would still pass. For the loading dialog, the only dismiss checked is the special case where the Activity is finishing and the dialog stays up. If dismiss never closed the dialog at all, that same assertion would still pass. The normal case is the one a user meets most, and it is the one left unpinned.

My plan is to break the method into one test per behaviour. A new confirm test covers the cancel path. The loading dialog gets two tests: one with a live Activity and one with a finishing Activity. The existing assertions move into their own methods unchanged: the question text, the 确定 label in the negative slot, the "[ok]" record, the hidden positive button on the message dialog, the consumed Home key, the closing negative button, the null toast for empty text, the 联网超时，请重试 text, and the still-showing loading dialog after finish. No check is dropped or loosened. The GIF view lookup stays with the live loading test.

I also want to trim the repeated setup. Each test needs an Activity, so a small newActivity helper wraps Robolectric.buildActivity(Activity.class).setup().get(). The two anonymous listeners would otherwise be written twice, so a recording helper builds a listener from a name. The listener appends that name and dismisses the dialog, exactly as the present ones do. The comment explaining that the list shows which callbacks fired, and in what order, moves onto that helper. I leave the shadowOf(Looper.getMainLooper()).idle() calls inline rather than wrapping them. They already read clearly, and keeping them avoids touching lines that do not need to change.

For the cancel case I rely on what the present comment states: 确定 sits in the negative slot. The second listener therefore probably sits in the positive slot. The new test clicks BUTTON_POSITIVE, idles the looper and expects exactly "[cancel]". Consider a helper that attached the cancel listener correctly. Under the present lines that listener is never reached and calls stays "[ok]". Under the new test it yields "[cancel]". A helper that sent both buttons to ok would yield "[ok]" there and fail. I do not assert a label for the positive button, because nothing in the file fixes its text.

Both confirm tests also assert that the dialog is no longer showing after the click. The recording listener calls d.dismiss() on the DialogInterface it receives, so after the looper idles, isShowing() should be false. This sharpens the ok case as well. Today the test stops at the call record and does not check that clicking 确定 actually closes the dialog.

For the loading dialog, the live-Activity test creates the dialog and shows it. It checks that the GifMovieView with id content_img_wait exists and that the dialog is showing. It then calls dismiss and expects isShowing() to be false. The finishing test keeps the present order: show, assert showing, finish the Activity, dismiss, assert still showing. Take an implementation whose dismiss is a no-op. Under the present lines the final assertTrue passes and nothing notices. Under the new lines the live-Activity test fails at assertFalse. An implementation that ignores the finishing state fails only the second test, so each failure now points at one cause.

The file's header comment describes the single flow. It says a message dialog, two toasts and the loading dialog "then follow on the same Activity". That is no longer true, so I rewrite it to describe the separate tests, the two confirm buttons and the two dismiss cases. I keep the closing sentence about idling the main looper, since that still holds. The class-level comment about the test Activity playing an app screen stays accurate.

Edge cases are few. The toast test now runs alone, so getLatestToast() being null after the empty message no longer depends on test order. The message test reads ShadowDialog.getLatestDialog() with no confirm dialog before it, so it is sure to get the message dialog. Each confirm test shows exactly one dialog, so getLatestDialog() returns that one. Nothing outside this test class changes. The helpers are private to the test, and the classes under test are only called as they already are.

@@ -1,9 +1,11 @@
 /*
  * Drives the dialog and toast helpers on a Robolectric Activity and reads back what the user would
- * see. A confirm dialog is shown and its 确定 button clicked, and the recorded listener calls show
- * which callback ran. A message dialog, two toasts and the loading dialog then follow on the same
- * Activity. The main looper is idled after each show or click, so queued work finishes before the
- * latest dialog or toast is read.
+ * see. Each helper gets its own test on a fresh Activity, so one failing check does not hide the
+ * rest. The confirm dialog is clicked once on 确定 and once on its other button, and the recorded
+ * listener calls show which callback ran. The message dialog and the toasts follow in their own
+ * tests, and the loading dialog is dismissed once with a live and once with a finishing Activity.
+ * The main looper is idled after each show or click, so queued work finishes before the latest
+ * dialog or toast is read.
  */
 package com.brinevik.utils;
 
@@ -39,18 +41,10 @@
 public class DialogUtilsTest {
 
     @Test
-    public void confirmDialogCallsTheChosenButtonMessagesToastAndLoadingDialogShows() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each listener appends its own name, so the final list shows which callbacks fired and in
-        // what order.
+    public void confirmDialogShowsTheQuestionAndItsConfirmButtonCallsOk() {
+        Activity activity = newActivity();
         final List<String> calls = new ArrayList<String>();
-        DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface d, int which) { calls.add("ok"); d.dismiss(); }
-        };
-        DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface d, int which) { calls.add("cancel"); d.dismiss(); }
-        };
-        DialogUtils.showConfirmDialog(ok, cancel, "是否更新？", activity);
+        DialogUtils.showConfirmDialog(recording(calls, "ok"), recording(calls, "cancel"), "是否更新？", activity);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -61,7 +55,27 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[ok]", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void confirmDialogOtherButtonCallsOnlyCancel() {
+        Activity activity = newActivity();
+        final List<String> calls = new ArrayList<String>();
+        DialogUtils.showConfirmDialog(recording(calls, "ok"), recording(calls, "cancel"), "是否更新？", activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // With 确定 in the negative slot, the cancel listener sits in the positive slot.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[cancel]", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void messageDialogHidesPositiveButtonConsumesHomeAndClosesOnNegative() {
+        Activity activity = newActivity();
         DialogUtils.showMessage(activity, "保存失败");
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -75,18 +89,37 @@
         message.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(message.isShowing());
+    }
 
+    @Test
+    public void toastSkipsEmptyTextAndShowsConnectExceptionAsTimeoutText() {
+        Activity activity = newActivity();
         // Empty text raises no toast at all, while a ConnectException message is shown as a fixed
         // timeout text.
         MessageUtils.showMessage(activity, "");
         assertNull(ShadowToast.getLatestToast());
         MessageUtils.showMessage(activity, "ConnectException");
         assertEquals("联网超时，请重试", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void loadingDialogShowsTheWaitGifAndDismissesWhileActivityIsAlive() {
+        Activity activity = newActivity();
         Dialog loading = ProgressDialogUtils.create(activity);
         loading.show();
         GifMovieView gif = (GifMovieView) loading.findViewById(R.id.content_img_wait);
         assertNotNull(gif);
+        assertTrue(loading.isShowing());
+        // While the owning Activity is alive, dismiss closes the loading dialog as usual.
+        loading.dismiss();
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void loadingDialogStaysShowingWhenActivityIsFinishing() {
+        Activity activity = newActivity();
+        Dialog loading = ProgressDialogUtils.create(activity);
+        loading.show();
         assertTrue(loading.isShowing());
         // Once the owning Activity is finishing, dismiss leaves the loading dialog showing, and
         // the last assertion pins that.
@@ -94,4 +127,16 @@
         loading.dismiss();
         assertTrue(loading.isShowing());
     }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Each listener appends its own name, so the final list shows which callbacks fired and in
+    // what order.
+    private static DialogInterface.OnClickListener recording(final List<String> calls, final String name) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) { calls.add(name); d.dismiss(); }
+        };
+    }
 }
